When a picture's orientation cannot be corrected, the helper should keep the image usable and say why. Today running out of memory while turning a large bitmap escapes to the caller instead of giving back the unrotated picture. An unreadable URI ends the orientation lookup even when a usable file path was supplied. A URI that yields no stream, or a mirrored orientation, passes in silence, and other failures leave only a bare stack trace. Each failure should fall back sensibly and leave a log message naming the source or angle. Pictures that rotate correctly today must come out the same.

The contract I read from the code is that rotation is best effort: if something goes wrong, the caller gets the bitmap it passed in. The `catch (Exception e)` followed by `return bitmap` expresses that. The gap is that the likeliest failure at that point is not an `Exception`. `Bitmap.createBitmap` allocates a second full-size bitmap while the first is still alive, and a failed allocation surfaces as `OutOfMemoryError`, which goes straight past the handler.

Take the 4000x3000 bitmap that the comment there uses as its example. At four bytes per pixel the rotated copy needs about 48 million bytes on top of the same amount already held. If the heap cannot supply that, the present code throws out of `rotateBitmap` and the caller receives nothing. With a handler for that error, the same input returns the original 4000x3000 bitmap, and the log says that memory ran out rotating a 4000x3000 bitmap by 90 degrees. A sideways picture is a much better result than a crash.

I prefer a separate `OutOfMemoryError` handler to widening the existing one to `Throwable`. Catching everything would also hide linkage errors and other faults that have nothing to do with one picture being large. Two handlers also allow two messages: the dimensions matter when memory is the problem, and they are safe to read there because the bitmap has already been used to ask for the copy. In the general handler the bitmap itself may be null, so that message sticks to the angle.

The second problem is the `else if` between the two sources. The path is considered only when the URI is empty, so a URI that fails to open leaves `exif` null and the method gives 0 without looking at the path. Suppose both are given, the URI throws `FileNotFoundException`, and the file at the path carries `ORIENTATION_ROTATE_90`. The present lines yield 0; testing `exif == null` before the path yields 90. The URI keeps its priority, since a successful read leaves `exif` set and the path untouched. That includes a URI whose metadata has no orientation: it was readable, so its answer stands, and I don't want to start choosing between two readable sources.

That fallback changes nothing for the calls I know of in the program, because each passes either a URI or a path and null for the other. With a null URI the first branch is skipped and the path is read as before; with a null path the second branch is skipped and a failed URI still ends in 0. The difference appears only for a caller that supplies both, and such a caller most likely expects the second to count for something.

The third problem is what gets reported. `openInputStream` may return null, and at present the null check simply does nothing, so that failure leaves no trace at all. The other failures call `e.printStackTrace()`, which adds no context about which source was being read or what the method did next. I will use `Log` with a tag, pass the exception along so the stack trace is kept, and put the URI, the path or the angle into the text. `Log.w` suits the lookup problems, since a fallback follows, and `Log.e` suits a rotation that was needed and did not happen.

Orientations outside the three plain rotations deserve a distinction too. Normal and undefined need no turning and should stay quiet, because they are everyday inputs. Mirrored and transposed values also end in 0, but there the picture really does stay wrong. `ORIENTATION_TRANSPOSE`, value 5, returns 0 silently now; it will still return 0, with a warning that orientation 5 is unsupported. Actually flipping those images would alter the output for pictures that are accepted today, which is a separate feature and not error handling, so I leave it alone. The comment above the switch has to describe this split.

One detail in the stream branch is worth keeping in mind. If parsing succeeds and closing the stream then throws, `exif` is already assigned when the handler runs. The orientation is still used, as it is today, and the path is not consulted. The only effect is a logged warning, so nothing extra is needed for that case.

Tests should pin down the fallbacks more than the wording. I would cover a failing URI with a good rotated path, a null stream with the same path, a readable URI that wins over a differing path, and a failing URI with no path. For the memory case, a stubbed `createBitmap` that throws `OutOfMemoryError` should give back the very same bitmap instance. A transposed image should also come back as the same instance, and a plain 90 degree one should still be rotated.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.InputStream;
 
 public final class BitmapRotator {
+
+    private static final String TAG = "BitmapRotator";
 
     public static Bitmap rotateBitmap(Context context, Bitmap bitmap, String uri, String path) {
         int rotateDegree = 0;
@@ -32,7 +35,13 @@
             // filtering is on for smoother resampling.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not rotate bitmap by " + rotateDegree
+                    + " degrees, keeping it unrotated", e);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy is allocated while the input is still held, so large pictures can
+            // exhaust the heap here. The input itself is untouched and still usable.
+            Log.e(TAG, "Out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + rotateDegree + " degrees, keeping it unrotated", e);
         }
         return bitmap;
     }
@@ -47,17 +56,22 @@
         }
         ExifInterface exif = null;
         try {
-            // A non-empty URI wins over the path; if opening or parsing the stream fails, exif
-            // stays null and the result is 0.
+            // A non-empty URI wins over the path; if it gives no stream, or opening or parsing the
+            // stream fails, exif stays null and the path is tried next.
             if (!TextUtils.isEmpty(uriString)) {
                 try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uriString))) {
                     if (inputStream != null) {
                         exif = new ExifInterface(inputStream);
+                    } else {
+                        Log.w(TAG, "No stream to read EXIF data from uri " + uriString);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read EXIF data from uri " + uriString, e);
                 }
-            } else if (!TextUtils.isEmpty(path)) {
+            }
+
+            // Without a usable source, exif is still null after this and the result is 0.
+            if (exif == null && !TextUtils.isEmpty(path)) {
                 exif = new ExifInterface(path);
             }
 
@@ -69,7 +83,8 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Mirrored, transposed, normal and undefined orientations all fall through to 0.
+            // Normal and undefined orientations need no rotation. Mirrored and transposed ones are
+            // not supported: they are reported and also end up as 0.
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -77,9 +92,17 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
+                default:
+                    Log.w(TAG, "Unsupported EXIF orientation " + exifOrientation
+                            + ", leaving bitmap unrotated");
+                    return 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation, uri: " + uriString
+                    + ", path: " + path, e);
         }
 
         return 0;
